Flipping a purpose consent switch while no event recorder is set still prepares a complete consent event, which is then thrown away. That flip should cost no event work when nobody can receive it. Recorded events, the consent update and the logged error must stay as they are.

Each flip of a purpose consent switch runs on the UI thread, so work with no possible result does not belong there. Today both purpose consent paths, after the consent update, create ConsentRequest(7, 1), fill in groupId and status, and only then read host.eventRecorder. When that is null, the finished object goes nowhere and the code falls through to OTLogger.log. The cause is purely the order: the question of whether anyone is listening comes after the event is assembled.

I read host.eventRecorder first and build the request inside the non-null branch, right before record. The null check and the else branch with its log call keep their shape, so the missing recorder is still reported. Keeping one reusable request in the listener would also save allocations, but a recorder may hold on to what it receives, and a later flip would then alter an event already handed over. A fresh object per recorded event avoids that. The saving is modest: one object and two assignments per unheard flip.

Take selector 0 with group id "C0004". With a recorder set and isChecked true, record receives a request with groupId "C0004" and status 1, both now and afterwards; with isChecked false the status is 0 in both cases. With a null recorder and isChecked true, the present code creates that same request and drops it, while the new code creates none and goes straight to the log call. Selector 1 behaves the same way.

The request is still built inside the same try, so a JSONException raised there would reach the same catch. The comment about a null recorder says the event is dropped, which stops being accurate, so it has to say that none is built. Tests should pin the group id and both status values with a recorder present, and check for selectors 0 and 1 that a null recorder still leaves the consent update applied.

@@ -39,16 +39,15 @@
                     // Both consent branches pass 7 as the first constructor argument. status is 1
                     // when the switch is now on and 0 when it is off; switching off sends status
                     // 0.
-                    ConsentRequest(7, 1).apply {
-                        this.groupId = groupId
-                        status = if (isChecked) 1 else 0
-                    }.also {
-                        val eventRecorder = host.eventRecorder
-                        // eventRecorder may be null, for example after the host was rebuilt. The
-                        // event is then dropped and only an error is logged, although the consent
+                    host.eventRecorder.also { eventRecorder ->
+                        // eventRecorder may be null, for example after the host was rebuilt. No
+                        // event is then built and only an error is logged, although the consent
                         // update above has already been applied.
                         if (eventRecorder != null) {
-                            eventRecorder.record(it)
+                            val event = ConsentRequest(7, 1)
+                            event.groupId = groupId
+                            event.status = if (isChecked) 1 else 0
+                            eventRecorder.record(event)
                         } else {
                             OTLogger.log(
                                 "OneTrust",
@@ -93,13 +92,12 @@
                     // Same flow as selector 0; only the styled switch differs.
                     val groupId = subGroupObject.getString("groupId")
                     host.consentHandler.updatePurposeConsent(groupId, isChecked)
-                    ConsentRequest(7, 1).apply {
-                        this.groupId = groupId
-                        status = if (isChecked) 1 else 0
-                    }.also {
-                        val eventRecorder = host.eventRecorder
+                    host.eventRecorder.also { eventRecorder ->
                         if (eventRecorder != null) {
-                            eventRecorder.record(it)
+                            val event = ConsentRequest(7, 1)
+                            event.groupId = groupId
+                            event.status = if (isChecked) 1 else 0
+                            eventRecorder.record(event)
                         } else {
                             OTLogger.log(
                                 "OneTrust",
